The multi-block change packet carries a chunk position and a list of changed blocks, but code that receives one can do very little with it. The chunk position cannot be read back at all. The only per-entry position is a full world position, and the only raw data is the packed key, so anyone wanting chunk-local x/y/z has to repeat the bit layout by hand. There is also no way to ask whether a given chunk-local position is among the changes, or what state it changed to. Handlers should be able to get all of this from the packet directly, using its own key layout.

Today the packet keeps two things: `size`, a `GridCoord` built from the chunk's x and z, and an array of `Entry` objects, each holding a `short` key and a `BlockState`. The key layout is described only in a comment inside `Entry`: x in bits 12-15, z in bits 8-11 and y in bits 0-7. It is decoded inline in `getLocation`, which feeds the three masked values into `size.offset(...)` and wraps the result in a `BlockPos`. Nothing else in the class knows that layout.

That is the gap. A handler receiving the packet can call `getEntries()` and, per entry, `getKey()`, `getData()` or `getLocation()`. It cannot learn which chunk the packet refers to, because `size` has no getter. It cannot get the local coordinates without copying the shifts and masks. And to check whether one particular local block is in the packet, it has to build a key itself in the right bit order and scan the array. Each of those steps copies knowledge that belongs to this class.

I want to add three small capabilities, all built on the existing key layout. The first is a public static way to pack chunk-local x, y and z into a key. The second is local-coordinate getters on `Entry`. The third is an accessor for the chunk coordinate, plus a lookup on the packet that returns the entry for a local position, or null when that position is not among the changes. `getLocation` will be rewritten in terms of the new getters, so the layout is decoded in exactly one place. The comment moves to the packing method, which is now the single statement of the layout.

I could instead accept a `BlockPos` in the lookup and convert it to local coordinates. That would depend on parts of `BlockPos` and `GridCoord` that this class does not use today, and I would have to guess how `size.offset` maps world to local. Working in local coordinates keeps everything inside what the class already defines. A caller holding a world position still knows its own chunk-relative coordinates. Returning `Entry` from the lookup, not just the `BlockState`, also gives the caller the key and location without a second call.

The packing method validates its input: x and z must be within 0..15 and y within 0..255, matching the 4-, 4- and 8-bit fields. Anything else throws `IllegalArgumentException` with the offending value. Silently masking would make an out-of-range request alias onto a different block, which is worse than failing. The result is `(short) (localX << 12 | localZ << 8 | localY)`. For x of 8 or more this exceeds the positive short range and wraps to a negative short. That is fine because it is exactly how such keys already arrive, via `buffer.readShort()`.

Decoding has to cope with that sign. Take local x 9, y 64, z 3. Packed, that is 36864 + 768 + 64 = 37696, stored as the short -27840. The present `getLocation` computes `key >> 12 & 15`: the arithmetic shift gives -7, and masking with 15 gives 9. `key & 255` gives 64, and `key >> 8 & 15` gives -109 masked to 3. So it already calls `size.offset(9, 64, 3)`. The new getters use exactly those expressions, so `getLocation` still calls `size.offset(9, 64, 3)` and returns the same `BlockPos`. `getLocalX/Y/Z` now expose 9, 64 and 3 directly. A lookup for (9, 64, 3) packs to -27840 and matches that entry by plain short comparison, while a lookup for (9, 64, 4) packs to a different key and returns null.

The lookup is a linear scan over `entries`. The arrays are small, since they are the changed blocks of one chunk, so an index is not worth keeping in sync with `read` and the constructor. The scan stops at the first match. `entries` is still null on an instance made by the no-argument constructor before `read` runs, and `getEntries()` simply returns that null today. The lookup treats that state as "no changes" and returns null rather than throwing. Invalid coordinates are checked before that, so bad input fails the same way whatever state the packet is in.

Nothing about the wire format or existing behaviour changes. `read` and `write` are untouched, `getKey`, `getData` and `getEntries` stay as they are, and `getLocation` computes the same value. The constructor `Entry(short key, Chunk chunk)` calls `getLocation()` after assigning `key`, and the new getters read only `key`, so construction order is still safe. The call site that builds the packet from `this.changeCount` and `this.changedBlocks` uses the three-argument constructor, which I do not touch. That call probably builds its keys with the same layout the new packing method produces, but that still has to be checked before anyone switches it over.

`Entry` is a non-static inner class because `getLocation` reads `size`. The local getters do not need `size`, but they belong on `Entry` next to the key they decode. The packing method is static on the outer class because it needs neither an instance nor `size`.

A test should build a packet with the chunk constructor or via `read`, using keys that cover both signs. For example, (9, 64, 3) gives a negative short, and (2, 10, 5) gives 8192 + 1280 + 10 = 9482, a positive one. The test should check that each entry's local getters return the original values and that the lookup finds both while missing a neighbour. It should check that `packKey(16, 0, 0)`, `packKey(0, 256, 0)` and `packKey(0, 0, -1)` each throw. It should also check that `getLocation` still agrees with `size.offset` of the decoded values, and that `getChunkCoord` returns the coordinate passed in.

@@ -7,6 +7,21 @@
 public class PageTable implements Packet2<PacketHandler2> {
     private GridCoord size;
     private Entry[] entries;
+
+    // packs chunk-local coordinates into an entry key:
+    // x in bits 12-15, z in bits 8-11 and y in bits 0-7
+    public static short packKey(int localX, int localY, int localZ) {
+        if (localX < 0 || localX > 15) {
+            throw new IllegalArgumentException("Local x out of range: " + localX);
+        }
+        if (localY < 0 || localY > 255) {
+            throw new IllegalArgumentException("Local y out of range: " + localY);
+        }
+        if (localZ < 0 || localZ > 15) {
+            throw new IllegalArgumentException("Local z out of range: " + localZ);
+        }
+        return (short) (localX << 12 | localZ << 8 | localY);
+    }
 
     public PageTable() {
 
@@ -67,6 +82,24 @@
         return entries;
     }
 
+    public GridCoord getChunkCoord() {
+        return size;
+    }
+
+    // returns the entry changed at the given chunk-local position, or null if it is not part of this packet
+    public Entry getEntry(int localX, int localY, int localZ) {
+        short key = packKey(localX, localY, localZ);
+        if (entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry.getKey() == key) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public class Entry {
         private final short key;
         private final BlockState data;
@@ -81,9 +114,21 @@
             this.data = chunk.getBlockState(getLocation());
         }
 
-        // key packs x in bits 12-15, z in bits 8-11 and y in bits 0-7
+        // key layout is described at packKey
         public BlockPos getLocation() {
-            return new BlockPos(size.offset(key >> 12 & 15, key & 255, key >> 8 & 15));
+            return new BlockPos(size.offset(getLocalX(), getLocalY(), getLocalZ()));
+        }
+
+        public int getLocalX() {
+            return key >> 12 & 15;
+        }
+
+        public int getLocalY() {
+            return key & 255;
+        }
+
+        public int getLocalZ() {
+            return key >> 8 & 15;
         }
 
         public short getKey() {
